The code that splits step records into period pages is harder to follow than the work it does. Closing a page is written out twice, missing days are filled by two loops that restart from the same record, the length of a day is a bare number in many places, and some checks and assignments have no effect. Please simplify it so that each rule is stated once and the next change to paging or gap filling is less error-prone. The pages, their order, the padding and the empty-input result must all stay exactly as they are.

The aim is to make transferSafe, transfer, fillMissDay and the end of fillWeekData say each thing once, without changing any page that comes out. HealthDataProvider goes through transferSafe, and the week and month ranges plug in as PeriodDelegate, so the public signatures and the two interfaces have to stay as they are. Everything I want to touch is either inside a function body or private to the class.

The awkward part of transfer is that it keeps one buffer, itemPage, and empties it into pageList whenever the period changes. Because the last period never sees a change after it, the same "if not empty, pad and add" step has to be repeated after the loop. That repetition also forces itemPage.isNotEmpty() and itemPage.clear() into the loop, and the branch for the same period needs its own itemPage.isEmpty() test. Three emptiness checks exist only to support one shared buffer.

The assignment to cLast after the loop is simply dead. It sets cLast.timeInMillis from itemPage.last(), and the next statement returns pageList, so the local Calendar is never read again. It can go without any replacement. I mention it separately because it looks meaningful, and a reader can lose time looking for the code that depends on it.

I prefer to let pageList hold the open pages themselves as mutable lists. The current page is then pageList.lastOrNull(). If there is no page yet, or the period differs from the previous kept record, the record starts a new page. Otherwise it goes to the front of the current page, as long as that page is below getMaximumOfPeriod. Padding happens once at the return, by mapping every page through fillWeekData. Extracting a small "close page" helper would remove the repeated text, but the buffer and its emptiness checks would remain.

The null check on the page also covers an odd case that the present isEmpty test handles. cLast starts at time 0, so a first record dated in the same period as the epoch counts as the same period although nothing is buffered. Today itemPage.isEmpty() is true there, so the record is added regardless of the maximum. With the new condition, page is null and the record opens the first page, which gives the same single-record page. After that the page is never empty, so only the size comparison is needed.

Take three records in newest-first order: the 2nd and 1st of a month, then the 30th of the month before, with a month delegate. Today the 2nd is buffered, the 1st is inserted before it, and the 30th triggers the flush of the page with the 1st and 2nd. The 30th is then flushed after the loop. In the new form pageList grows to two open pages, the first with the 1st and 2nd and the second with the 30th, and both are padded at the return. The page order and the order inside each page match.

There is one difference in timing: padding now runs after all records are grouped, rather than in between. The delegate's methods are therefore called in a different sequence, and isSamePeriod is no longer asked before a page exists. That only matters if a PeriodDelegate keeps state between calls. The ranges are most likely plain calendar calculations, but this is worth a quick check before merging.

fillMissDay has a similar shape problem. It walks the records to fill the gaps between them, then resets currentTime to the first record's day and walks forward to today, inserting each new day at index 0. The result is newest first, but the code builds it from the middle outwards, and every insertion at the front shifts the rest of the list. The reader has to follow currentTime through two unrelated journeys. If the days after the newest record are produced first, everything can be appended in its final order and currentTime only moves towards the past.

For those leading days I compute how many whole days fit between the newest record's day and today, and count that offset down to 1. Suppose the newest record is two days old. The present loop inserts yesterday at the front, then today before it, so the list reads today, yesterday, record. The new loop has an offset of 2 and then 1, so it appends today, then yesterday, and the record follows. If the newest record is from today the quotient is 0, and if it lies in the future the quotient is 0 or negative, so downTo 1L yields nothing, just as the present while condition fails.

I keep the step of 86400000 milliseconds and the startOfDay call around each result, even though calendar days can be 23 or 25 hours long. If today's start is only 82800000 milliseconds after the record's day, the present condition currentTime + 86400000L <= todayTime is false, and the new quotient is 0, so neither form adds a day. Moving to calendar arithmetic might be better behaviour, but it would change results, and this work is meant to change none. Putting the value into one private constant, DAY_MILLS, at least makes such a later change a local one.

In the walk over the gaps, the test currentTime > dataTime adds nothing, because currentTime - 86400000L > dataTime already implies it for any real date. The index > 0 check is also unnecessary: for the first record currentTime equals dataTime, so the loop body never runs. With a record on day 10 followed by one on day 7, the present code adds days 9 and 8 and stops because day 7 is not later than day 7. The new loop subtracts first and then adds, so it produces day 9, day 8 and the same stop.

The start of today is needed both for empty input and for the leading days, so I read it once at the top. Empty or null input still returns a mutable list with one empty record at that time, which matters because fillRecentUntilToday changes the list in place. For non-empty input the clock is now read before the records are walked instead of after. The two could only disagree if midnight passes during the call, and either answer is reasonable then.

Two smaller spots follow the same idea. transferSafe builds a one-element mutable list through apply and add, spread over nine lines, although fillWeekData only needs a List, so listOf says it directly. At the end of fillWeekData, the guard newData.isEmpty() || index < maxCount protects a call that fills slots index + 1 to maxCount. When index equals maxCount that range is empty, and a page with no records has index 0, so the call can stand alone. The only extra cost is one timeOffset call for a page that is already full. I leave the offset calculation for the slots alone, because a month-based timeOffset probably does not give the same date when steps are combined differently.

Tests should pin the results rather than the structure. Useful cases are null and empty input, a newest record from today and from two days ago, a gap such as day 10 to day 7, and records that cross a period boundary, with the exact dates and order checked for every slot. I would add a period holding more records than its maximum, where the later ones are still dropped, and a page whose last record sits in the final slot, which must gain no trailing record. Input containing only zero dates should still give one padded page from transferSafe.

@@ -23,15 +23,7 @@
     fun transferSafe(src: List<StepData>?): MutableList<List<StepData>> {
         val pages = transfer(src)
         if (pages.isEmpty()) {
-            pages.add(
-                fillWeekData(
-                    mutableListOf<StepData>().apply {
-                        add(
-                            emptyStepData(System.currentTimeMillis())
-                        )
-                    }
-                )
-            )
+            pages.add(fillWeekData(listOf(emptyStepData(System.currentTimeMillis()))))
         }
         return pages
     }
@@ -40,8 +32,7 @@
         val cLast = Calendar.getInstance()
         val cCurrent = Calendar.getInstance()
         cLast.timeInMillis = 0
-        val itemPage = mutableListOf<StepData>()
-        val pageList = mutableListOf<List<StepData>>()
+        val pageList = mutableListOf<MutableList<StepData>>()
         // fillRecentUntilToday mutates the gap-filled list in place before preProccessing sees it,
         // so the preprocessing receives those added records.
         val dataList = dataDelegate.preProccessing(fillMissDay(src).also {
@@ -54,62 +45,45 @@
             if (currentTimeMills == 0L) continue
             if (!delegate.isDataPeriodValid(cLast.timeInMillis, currentTimeMills)) continue
             cCurrent.timeInMillis = currentTimeMills
-            if (delegate.isSamePeriod(cCurrent, cLast)) {
-                if (itemPage.isEmpty() || itemPage.size < delegate.getMaximumOfPeriod(cCurrent)) {
-                    // Later records of the same period go to the front. With newest-first input
-                    // such as fillMissDay produces, each page ends up oldest-first. Once a page
-                    // reaches the period maximum, further records of that period are dropped.
-                    itemPage.add(0, data)
-                }
-            } else {
-                // A change of period closes the current page through fillWeekData and starts the
-                // next page with this record.
-                if (itemPage.isNotEmpty()) {
-                    pageList.add(fillWeekData(itemPage))
-                    itemPage.clear()
-                }
-                itemPage.add(data)
+            val page = pageList.lastOrNull()
+            if (page == null || !delegate.isSamePeriod(cCurrent, cLast)) {
+                // The first kept record and every change of period start a new page.
+                pageList.add(mutableListOf(data))
+            } else if (page.size < delegate.getMaximumOfPeriod(cCurrent)) {
+                // Later records of the same period go to the front. With newest-first input
+                // such as fillMissDay produces, each page ends up oldest-first. Once a page
+                // reaches the period maximum, further records of that period are dropped.
+                page.add(0, data)
             }
             cLast.timeInMillis = currentTimeMills
         }
-        if (itemPage.isNotEmpty()) {
-            pageList.add(fillWeekData(itemPage))
-            cLast.timeInMillis = itemPage.last().dateMills
-        }
-        return pageList
+        return pageList.map { fillWeekData(it) }.toMutableList()
     }
 
     // Inserts empty records for days missing between entries and for the days after the first entry up to today
     private fun fillMissDay(dataList: List<StepData>?): MutableList<StepData> {
-        val resultData = mutableListOf<StepData>()
+        val todayTime = DateHelper.startOfDay(System.currentTimeMillis())
         // Null or empty input yields one empty record at the start of today.
         if (dataList.isNullOrEmpty()) {
-            resultData.add(emptyStepData(DateHelper.startOfDay(System.currentTimeMillis())))
-            return resultData
+            return mutableListOf(emptyStepData(todayTime))
         }
-        val firstDayData = dataList.first()
-        var currentTime = DateHelper.startOfDay(firstDayData.today)
-        dataList.forEachIndexed { index, stepData ->
-            if (index > 0) {
-                val dataTime = DateHelper.startOfDay(stepData.today)
-                // The walk assumes records sorted newest first. With currentTime on day 10 and the
-                // next record on day 7, empty days 9 and 8 are added.
-                while (currentTime > dataTime && currentTime - 86400000L > dataTime) {
-                    resultData.add(emptyStepData(DateHelper.startOfDay(currentTime - 86400000L)))
-                    currentTime -= 86400000L
-                }
-                currentTime = dataTime
+        val resultData = mutableListOf<StepData>()
+        var currentTime = DateHelper.startOfDay(dataList.first().today)
+        // Days after the newest record go in first, latest day first. If the newest record is two
+        // days old, the list becomes today, yesterday, then the original records.
+        for (offset in (todayTime - currentTime) / DAY_MILLS downTo 1L) {
+            resultData.add(emptyStepData(DateHelper.startOfDay(currentTime + offset * DAY_MILLS)))
+        }
+        dataList.forEach { stepData ->
+            val dataTime = DateHelper.startOfDay(stepData.today)
+            // The walk assumes records sorted newest first. With currentTime on day 10 and the
+            // next record on day 7, empty days 9 and 8 are added.
+            while (currentTime - DAY_MILLS > dataTime) {
+                currentTime -= DAY_MILLS
+                resultData.add(emptyStepData(DateHelper.startOfDay(currentTime)))
             }
+            currentTime = dataTime
             resultData.add(stepData)
-        }
-
-        currentTime = DateHelper.startOfDay(firstDayData.today)
-        val todayTime = DateHelper.startOfDay(System.currentTimeMillis())
-        // Each later day is inserted at the front, keeping newest-first order. If the newest
-        // record is two days old, the list becomes today, yesterday, then the original records.
-        while (currentTime + 86400000L <= todayTime) {
-            resultData.add(0, emptyStepData(DateHelper.startOfDay(currentTime + 86400000L)))
-            currentTime += 86400000L
         }
         return resultData
     }
@@ -135,9 +109,8 @@
         }
         ca.timeInMillis = lastTimes
         val maxCount = delegate.getMaximumOfPeriod(ca)
-        if (newData.isEmpty() || index < maxCount) {
-            fillMissRecord(newData, index + 1, maxCount, delegate.timeOffset(lastTimes, 1))
-        }
+        // The range is empty when the last record already sits in the final slot.
+        fillMissRecord(newData, index + 1, maxCount, delegate.timeOffset(lastTimes, 1))
         return newData
     }
 
@@ -168,6 +141,8 @@
     }
 
     companion object {
+        private const val DAY_MILLS = 86400000L
+
         fun emptyStepData(timeMills: Long): StepData {
             return StepData.emptyStepData(timeMills)
         }
